The promotion card binder works, but its binding logic is more tangled than it needs to be. The sizing method writes the width and height into the layout params in two parallel branches that differ only in the numbers. The blank view and the title's minimum line count each use a full if/else to pick one value. The click handling sits inside an anonymous listener that mixes the link guard, the tracked URL, navigation and the report fields. I want this flattened so each decision is made once and reads plainly. Sizes, texts, URLs, report fields and event codes must stay exactly as they are today.

Today `applyLayoutParams` reads the default size from `qb_px_268` and `qb_px_160` and then fetches both layout params objects. It then branches on `mOnlyOne`. In the lone-card branch it computes a width from `parentView.getWidth()` minus twice `qb_px_4`. It writes that width into `itemParams.width` and `imgParams.width`, and writes a height from `ScreenUtil.calcScaledHeight` into `imgParams.height`. The other branch writes the same three fields with `defaultWidth`, `defaultWidth` and `defaultHeight`. The two branches repeat each assignment and differ only in the values they carry. Both then fall through to the two `setLayoutParams` calls.

The cleaner shape is to decide the target width and height first and then assign once. Both start at the defaults. The lone-card case overrides them, and the scaled height is computed from the overridden width exactly as before. After that, one block writes `width` into both params and `height` into the image params. I keep the order of the side effects as it is now: both `getLayoutParams` calls, then the field writes, then `itemLayout.setLayoutParams` before `imageView.setLayoutParams`. A reader comparing the two versions then only has to check the arithmetic.

Here is an example. Suppose the parent list is 1000 px wide and `qb_px_4` resolves to 12 px. For a lone card the current code sets both widths to 976 and the image height to `calcScaledHeight(defaultWidth, defaultHeight, 976)`. The new lines set `width` to 976 and `height` to that same call, and then write the same three fields. For a card in a multi-card row both versions write `defaultWidth`, `defaultWidth` and `defaultHeight`. The comment about reading `parentView.getWidth()` only after layout stays next to the width computation, because the posted call in `onBind` is unchanged.

The blank view is the next simplification. `onBind` sets `VISIBLE` or `GONE` through an if/else on `mShowBlankView`. A single `setVisibility` with a conditional expression says the same thing in one statement. The comment explaining why `GONE` must be set explicitly for recycled holders still applies, so I keep it and word it for the single call. The recycling concern is why both values must be written on every bind, and the expression does exactly that.

The title's minimum lines follow the same pattern. The code calls `setMinLines(mTitleLineCount)` when the count is positive and `setMinLines(1)` otherwise. For any int this equals `Math.max(1, mTitleLineCount)`. A count of 2 gives 2 either way. A count of 0 gives 1 either way. A count of -3 gives 1 either way, and so does `Integer.MIN_VALUE`. No boundary slips: the current condition is a strict `> 0`, and `Math.max(1, n)` returns `n` exactly when `n > 1`, or 1 when `n == 1`, which is also `n`. The existing comment describing the fallback stays true, and I shorten it to match the one-liner.

The largest piece is the click listener. It is an anonymous `View.OnClickListener` whose whole body sits inside `if (!TextUtils.isEmpty(itemBean.mPromotionLinkUrl))`. Inside, it builds the tracked URL, jumps to it, fills a `HashMap` with four entries and reports `"005|018|01|009"` as `TYPE_CLICK`. That is three levels of nesting for what is really "ignore linkless cards, otherwise open and report". The file already uses a lambda for `parentView.post`, so a lambda that forwards to a named method fits the existing style.

I move the body into a private `onItemClick(itemBean)` that returns early when the link is empty. The listener becomes `view -> onItemClick(itemBean)`. The lambda captures the same bean the anonymous class captured, so a tap still acts on the most recently bound bean, as the surrounding comment says. `context` is still read from the holder's field at click time, just as the anonymous class read it through the outer instance. The URL building keeps the same arguments in the same order: the link, the title, `"homepage"`, `"promotion"` and `"slot" + itemBean.mPos`. For `mPos` 2 the slot label is still "slot2", and for the default -1 it is still "slot-1".

The report fields get their own static `buildReportParams`, which returns the `HashMap`. The map is a different concern from navigation, and naming it keeps `onItemClick` down to guard, navigate, report. It stays a `HashMap` rather than widening to `Map`. `ReportFacade.reportWithCount` is passed a `HashMap` today, and I would rather not depend on it accepting a wider type. This also keeps the existing import sufficient. The keys `activity_id`, `title`, `url` and `position` and their values are unchanged, including `String.valueOf(mPos)`. I make the helper static because it only reads the bean, which makes clear it has no hidden dependency on the holder's state.

I considered pulling the default-size lookups or the corner radius into fields set in `onInitView`. The header says exposure reporting in the floor uses the same fields, so I also considered making the report builder reachable from there. Both go beyond this file's refactor. The first changes when resources are resolved. The second would need changes in the floor, which I am not touching. The aim here is only to flatten the branching inside this holder.

For callers nothing changes. The adapters that register `new HomePromotionItemViewBinder()` still get the same binder. The pending promotion binder still casts holders to `HomePromotionItemViewBinder.HomePromotionItemViewHolder` and calls `setVisible`, which comes from the base class and is untouched. The constructor signature, `onInitView` and `onBind` keep their signatures. The new methods are private, so nothing outside can come to depend on them.

Edge cases worth pinning down in a test start with the click path. A bean with a null or empty `mPromotionLinkUrl` must trigger neither `jumpToDeepLink` nor `reportWithCount`. A bean with a link must produce one jump and one report whose map holds exactly the four keys with the bean's values. Sizing should be checked for `mOnlyOne` true and false against a parent of known width, with the image height for the lone card equal to the `calcScaledHeight` result. For the title, counts of -1, 0, 1 and 3 should give minimum lines of 1, 1, 1 and 3. A recycled holder bound first with `mShowBlankView` true and then false must end with the blank view `GONE`.

A null `mPromotionTitle` still reaches `buildCidUrl` and the report map as null, just as it does now. Only `setText` substitutes an empty string, and that line is not part of this change. I leave that asymmetry alone, because changing what the tracked URL or the report carries for untitled cards would be a behaviour change, not a refactor.

@@ -84,21 +84,21 @@
       int defaultWidth = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_268);
       int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_160);
 
-      ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
-      ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+      int width = defaultWidth;
+      int height = defaultHeight;
       if (itemBean.mOnlyOne) {
         // parentView.getWidth() is only meaningful after layout, which is why onBind posts this
         // call instead of running it directly.
-        int width =
+        width =
             parentView.getWidth() - context.getResources().getDimensionPixelSize(R.dimen.qb_px_4) * 2;
-        itemParams.width = width;
-        imgParams.width = width;
-        imgParams.height = ScreenUtil.calcScaledHeight(defaultWidth, defaultHeight, width);
-      } else {
-        itemParams.width = defaultWidth;
-        imgParams.width = defaultWidth;
-        imgParams.height = defaultHeight;
+        height = ScreenUtil.calcScaledHeight(defaultWidth, defaultHeight, width);
       }
+
+      ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
+      ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+      itemParams.width = width;
+      imgParams.width = width;
+      imgParams.height = height;
       // Setting the params back requests a new layout, so the changed sizes take effect.
       itemLayout.setLayoutParams(itemParams);
       imageView.setLayoutParams(imgParams);
@@ -110,13 +110,9 @@
         return;
       }
 
-      // GONE is set as well as VISIBLE because holders are reused. A recycled card would otherwise
-      // keep the blank view of an earlier item.
-      if (itemBean.mShowBlankView) {
-        blankView.setVisibility(View.VISIBLE);
-      } else {
-        blankView.setVisibility(View.GONE);
-      }
+      // The visibility is written on every bind because holders are reused. A recycled card would
+      // otherwise keep the blank view of an earlier item.
+      blankView.setVisibility(itemBean.mShowBlankView ? View.VISIBLE : View.GONE);
 
       // The call is posted to the parent's queue so the width is read after the parent has been
       // measured. The posted call sizes for the bean captured here.
@@ -133,13 +129,9 @@
           .into(imageView);
 
       // 标题
-      if (itemBean.mTitleLineCount > 0) {
-        // A positive count reserves at least that many lines. Zero or a negative count falls back
-        // to a minimum of one line.
-        titleView.setMinLines(itemBean.mTitleLineCount);
-      } else {
-        titleView.setMinLines(1);
-      }
+      // A positive count reserves at least that many lines. Zero or a negative count falls back
+      // to a minimum of one line.
+      titleView.setMinLines(Math.max(1, itemBean.mTitleLineCount));
       titleView.setEllipsize(TextUtils.TruncateAt.END);
       // A null title is shown as empty text rather than passing null to setText.
       titleView.setText(itemBean.mPromotionTitle == null ? "" : itemBean.mPromotionTitle);
@@ -147,29 +139,35 @@
       // 可点击
       ClickEffectUtils.clearClickEffect(itemLayout);
       // The listener is replaced on each bind, so a tap acts on the bean bound most recently.
-      itemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Tapping a card without a link does nothing: there is no navigation and no click
-          // report.
-          if (!TextUtils.isEmpty(itemBean.mPromotionLinkUrl)) {
-            // The slot label is built from mPos, so mPos 2 gives "slot2" and the default -1 gives
-            // "slot-1".
-            String cidUrl = UtmLinkBuilder.buildCidUrl(itemBean.mPromotionLinkUrl, itemBean.mPromotionTitle,
-                "homepage",
-                "promotion",
-                "slot" + itemBean.mPos);
-            DeeplinkUtils.jumpToDeepLink(context, cidUrl);
+      itemLayout.setOnClickListener(view -> onItemClick(itemBean));
+    }
 
-            HashMap<String, String> reportStateName = new HashMap<>();
-            reportStateName.put("activity_id", itemBean.mPromotionId);
-            reportStateName.put("title", itemBean.mPromotionTitle);
-            reportStateName.put("url", itemBean.mPromotionLinkUrl);
-            reportStateName.put("position", String.valueOf(itemBean.mPos));
-            ReportFacade.reportWithCount("005|018|01|009", ReportFacade.TYPE_CLICK, reportStateName);
-          }
-        }
-      });
+    /**
+     * Opens the card's tracked link and reports the click. Tapping a card without a link does
+     * nothing: there is no navigation and no click report.
+     */
+    private void onItemClick(HomePromotionFloorBean.PromotionItemBean itemBean) {
+      if (TextUtils.isEmpty(itemBean.mPromotionLinkUrl)) {
+        return;
+      }
+      // The slot label is built from mPos, so mPos 2 gives "slot2" and the default -1 gives
+      // "slot-1".
+      String cidUrl = UtmLinkBuilder.buildCidUrl(itemBean.mPromotionLinkUrl, itemBean.mPromotionTitle,
+          "homepage",
+          "promotion",
+          "slot" + itemBean.mPos);
+      DeeplinkUtils.jumpToDeepLink(context, cidUrl);
+      ReportFacade.reportWithCount("005|018|01|009", ReportFacade.TYPE_CLICK, buildReportParams(itemBean));
+    }
+
+    private static HashMap<String, String> buildReportParams(
+        HomePromotionFloorBean.PromotionItemBean itemBean) {
+      HashMap<String, String> reportStateName = new HashMap<>();
+      reportStateName.put("activity_id", itemBean.mPromotionId);
+      reportStateName.put("title", itemBean.mPromotionTitle);
+      reportStateName.put("url", itemBean.mPromotionLinkUrl);
+      reportStateName.put("position", String.valueOf(itemBean.mPos));
+      return reportStateName;
     }
   }
 
